The savings account dialog only accepts opening dates inside a fixed window that depends on the exercise year, but nothing on the form says so. The date field is described simply as "Fecha apertura", so users have to guess which dates are valid.

Show the first and last permitted opening dates in the dialog itself, in a short note under the input fields, and repeat them in the date field's tooltip. The dates shown must always match the ones the field enforces and follow the exercise year. The accepted window and the code passed with each limit must stay as they are.

The dialog already knows exactly which opening dates it wants. In initRestoComponents it gives the picker jDFF11 a lower limit through noAntes and an upper limit through noDespues, both computed from Constantes.getEjercicio(). That knowledge stops there: the two dates are built inline, handed over and never put into words for the person filling in the form.

What the user gets instead is a tooltip reading "Fecha apertura", which only names the field. The string "100R322" accompanies both limits and probably selects a message for a rejected date, but that helps only after a wrong entry, if at all. The window is also not one that people would guess, since it starts on 2 January rather than on the first of the month and reaches back four years from the exercise.

Take an exercise year of 2011. The present lines build a GregorianCalendar with year 2007, month 0 and day 2, which is 2 January 2007, and another with year 2011, Calendar.DECEMBER and day 31. The picker receives those two dates, while the tooltip still says "Fecha apertura" and no text on the form mentions 2007 at all.

With the new lines and the same year, the picker receives the same two dates. The note under the fields reads "Fecha de apertura admitida:" on one line and "entre el 02/01/2007 y el 31/12/2011" on the next. The tooltip becomes "Fecha apertura (entre el 02/01/2007 y el 31/12/2011)". For an exercise of 2012 both texts move to 02/01/2008 and 31/12/2012 without anyone touching a string.

The main risk in this kind of feature is that the words and the rule drift apart. If I wrote the dates a second time for the note, someone could later change the four-year offset in one place and leave the form stating something false. So I want each limit computed in one method, fechaMinimaApertura and fechaMaximaApertura, and I want both initRestoComponents and the text to call them.

Those methods return java.sql.Date, because that is what the present code already hands to noAntes and noDespues. It is a subclass of java.util.Date, so SimpleDateFormat accepts it directly. The remark about zero-based months moves with the expression it explains, because the bare 0 in the lower limit is just as easy to misread in its new home.

For the wording, a third method, textoPlazoApertura, returns only the range, "entre el ... y el ...", with no line break. The note puts its own heading and a newline in front of it, and the tooltip puts it in brackets. Keeping the newline out of the shared part matters, because a plain Swing tooltip does not break lines at a newline character, whereas a text pane does.

I considered using the tooltip alone, since that would be far smaller. It appears only when the pointer rests on the field, though, so a user typing with the keyboard would probably never meet it. I also considered lengthening the header above the date column, but a header that wide would push the neighbouring columns apart. A separate line beneath the inputs is visible from the start and leaves the headers alone.

The note goes in row 2, just below the inputs in row 1, and the grid described for the form is 7 by 5, so there is room. It starts in column 1 and spans six columns, anchored west so that it lines up with the left of the amount field. I break it over two lines to keep it narrow: GridBagLayout widens columns when a spanning component needs more room than they offer, and one long sentence could shift the account control sideways.

The pane is a JTextPaneRaya like the existing label fields. It is read-only, transparent and not focusable, so it adds no stop to the tab order. A top inset of 20 separates it from the inputs, so it reads as a remark about them and not as another header. Its name, textpane4, continues the numbering of the field declarations, and it is set while initComponents runs, like the names of the other components there.

The text is filled in while the components are created and does not wait for initRestoComponents. That is safe because the range depends on the exercise year alone and not on the picker, so no new ordering requirement appears. It does assume that the exercise year is settled before the dialog is constructed, but the limits already rest on the same assumption, as they are read once when they are set.

The wording stays neutral on purpose. It speaks of the permitted opening date and not of a type of account, so it remains true wherever the dialog is used with this date limit. The title "Cuentas ahorro empresa" and the "100R322" string passed with each limit are unchanged, and so is the set of dates handed to the picker.

One detail deserves a manual check: whether the picker treats both ends as included. The existing comment calls 2 January the earliest allowed day and 31 December the latest, and the note follows that reading. It is also worth confirming that the picker displays dates as day, month and year with slashes, so the note looks like what the user types. I use a fixed "dd/MM/yyyy" pattern so that the text does not vary with the machine's locale style.

A test should fix the exercise year and compare the note and the tooltip with the expected dates for that year, then repeat with another year to show that nothing is hard-coded. It should also try the two stated boundary days and the days just outside them, since the promise being made is that the text and the rule agree. Opening the dialog once by eye is the best way to confirm that the extra row leaves the amount, date and account fields where they belong.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for one business savings account entry: a header row of three labels over an
  * amount field (IMP1), an opening-date picker (F11) and a four-part account code control (C11).
+ * A note under the fields states the first and last opening dates that the picker allows.
  * The constructor creates the components, limits the date range, appends the dialog suffix to the
  * component names and fixes the window size. Loading, root, error and content queries are all
  * forwarded to a component list backed by the engine. Accepting runs an engine validation,
@@ -21,6 +22,7 @@
 import es.selbezo.pare.re11.motor.CalculosRenta;
 import es.selbezo.pare.re11.motor.ValidacionesAnxA2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JPanel;
@@ -44,6 +46,11 @@
 	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane2;
 
 	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane3;
+
+	/**
+	 * Note under the input fields with the range of opening dates that jDFF11 allows.
+	 */
+	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane4;
 
 	private javax.swing.JTextField jTFIMP1;
 
@@ -80,28 +87,60 @@
 	/**
 	 * Restricts the opening date to a window of five calendar years. For exercise year N, the
 	 * earliest allowed day is 2 January of N-4 and the latest is 31 December of N. The same code
-	 * string goes with both limits.
+	 * string goes with both limits. The text shown to the user is built from the same two dates,
+	 * so it always matches what the picker enforces.
 	 */
 	public void initRestoComponents() {
+
+		this.jDFF11.noAntes(this.fechaMinimaApertura(), "100R322");
+
+		this.jDFF11.noDespues(this.fechaMaximaApertura(), "100R322");
+
+		this.setTitle("Cuentas ahorro empresa");
+
+	}
+
+	/**
+	 * Earliest opening date allowed: 2 January of the fourth year before the exercise year.
+	 */
+	private java.sql.Date fechaMinimaApertura() {
 
 		// GregorianCalendar months are zero-based, so month 0 is January and day 2 is the second
 		// of that month; the millis are wrapped in java.sql.Date as the picker expects.
-		this.jDFF11.noAntes(new java.sql.Date(new java.util.GregorianCalendar(
-				Constantes.getEjercicio() - 4, 0, 2).getTimeInMillis()),
-				"100R322");
-
-		this.jDFF11.noDespues(new java.sql.Date(
-				new java.util.GregorianCalendar(Constantes.getEjercicio(),
-						Calendar.DECEMBER, 31).getTimeInMillis()), "100R322");
-
-		this.setTitle("Cuentas ahorro empresa");
+		return new java.sql.Date(new java.util.GregorianCalendar(
+				Constantes.getEjercicio() - 4, 0, 2).getTimeInMillis());
+
+	}
+
+	/**
+	 * Latest opening date allowed: 31 December of the exercise year.
+	 */
+	private java.sql.Date fechaMaximaApertura() {
+
+		return new java.sql.Date(new java.util.GregorianCalendar(
+				Constantes.getEjercicio(), Calendar.DECEMBER, 31)
+				.getTimeInMillis());
+
+	}
+
+	/**
+	 * Describes the allowed range of opening dates, for the note under the fields and for the
+	 * tooltip of the picker. It holds no line break, because a plain tooltip would not show it.
+	 */
+	private String textoPlazoApertura() {
+
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+		return "entre el " + formato.format(this.fechaMinimaApertura())
+				+ " y el " + formato.format(this.fechaMaximaApertura());
 
 	}
 
 	/**
 	 * Client properties on the content pane configure the form's layout manager, with a 7 by 5
 	 * grid. Labels go in row 0 and inputs in row 1, so each header sits above its field in the
-	 * same column.
+	 * same column. Row 2 holds the note with the allowed opening dates, across all the columns
+	 * in use.
 	 */
 	private void initComponents() {
 
@@ -271,7 +310,9 @@
 
 		jDFF11.setName("F11");
 
-		jDFF11.setToolTipText("Fecha apertura");
+		// The tooltip repeats the allowed range shown in the note below the fields.
+		jDFF11.setToolTipText("Fecha apertura (" + this.textoPlazoApertura()
+				+ ")");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -345,6 +386,39 @@
 		gridBagConstraints.insets.top = 0;
 		getContentPane().add(ccC11, gridBagConstraints);
 
+		// ************************************** Nota con el plazo de apertura
+		gridBagConstraints = new java.awt.GridBagConstraints();
+
+		jTPtextpane4 = new JTextPaneRaya();
+		jTPtextpane4.setFormato(0, false, false, false, false);
+		jTPtextpane4.setName("textpane4");
+		// Two lines keep the note narrow, so it does not widen the columns it spans.
+		jTPtextpane4.setText("Fecha de apertura admitida:\n"
+				+ this.textoPlazoApertura());
+		jTPtextpane4.setEditable(false);
+		jTPtextpane4.setFocusCycleRoot(false);
+		jTPtextpane4.setFocusable(false);
+		jTPtextpane4.setRequestFocusEnabled(false);
+		jTPtextpane4.setOpaque(false);
+		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = 6;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.insets.bottom = 0;
+		gridBagConstraints.insets.left = 0;
+		gridBagConstraints.insets.right = 0;
+		// The top inset separates the note from the input fields above it.
+		gridBagConstraints.insets.top = 20;
+		getContentPane().add(jTPtextpane4, gridBagConstraints);
+
 	}
 
 	/**
